Exporting a preset onto a document that already exists can leave a corrupt file. The target is opened in plain "w" mode, and some document providers do not truncate in that mode. When the new preset JSON is shorter than what the document held before, the old tail stays behind the new bytes, and re-importing the file fails. An export should always leave the document holding exactly the freshly encoded JSON, whatever its earlier content or length. Providers that reject a truncating open must keep working as they do today.

Right now the body gets its stream through `getContentResolver().openOutputStream(this.uri)`. That overload uses mode "w". It writes the UTF-8 bytes of the encoded `JsonObject` in one `write` call and then closes the stream. Nothing in the code asks for existing content to be discarded. Whether it is depends entirely on the provider's reading of "w", and several providers open the descriptor without truncating.

Take a document that holds a 200-byte preset, overwritten with a preset that encodes to 120 bytes. On such a provider the document afterwards has the new 120 bytes, then bytes 120 to 199 of the old JSON. A reader sees a complete object followed by garbage, so parsing fails. With the fix the same export leaves exactly 120 bytes. A new, empty document written with those 120 bytes ends at 120 bytes under both the old and the new code.

The direct cure is mode "wt", which asks the provider for an explicit truncate. That alone is not enough, because not every provider accepts "wt". A rejected mode typically shows up as an `IllegalArgumentException` or a `FileNotFoundException` from the resolver. I therefore open through a small static helper that tries "wt" first and falls back to "w" on either of those exceptions.

A genuinely missing or unwritable document makes the "w" retry fail too. That call's `FileNotFoundException` then propagates exactly as it does today. A null stream from either call still reaches the existing null check and its localized `IllegalStateException`, so that message and its order are unchanged. `invokeSuspend` does not declare checked exceptions, but the call sits inside the outer `catch (Throwable)` that already routes everything through `rethrow`, so declaring `FileNotFoundException` on the helper is fine.

The fallback path can still leave the old tail. So after the write I also cut the target down to the number of bytes just written. The resolver normally hands back a stream that extends `FileOutputStream`. Its `FileChannel` can report its size and truncate. The second helper therefore only acts on `FileOutputStream` instances, and only when `channel.size()` is larger than `bytes.length`.

If "wt" already worked, the size equals the length and nothing happens. Streams that are not `FileOutputStream` are left alone. A pipe-backed descriptor should probably never report more than was written into it, so the size check keeps truncate away from it, though that deserves checking on a real pipe provider.

I considered truncating unconditionally and skipping the "wt" attempt, but that relies on a seekable file every time. The explicit mode is the provider's own contract, and the channel trim is only the safety net. I also considered encoding before opening, so a serialization error would leave the old content intact. That would reorder which failure a caller sees when both the encoding and the open fail, and the task does not ask for that.

The truncate call goes inside the existing inner try, right after `write`. A failure there then takes the same `Closeables.closeFinally` path as a failed write and is rethrown unwrapped. The comment claiming that a serialization error "leaves the target unwritten" becomes misleading once the open itself empties the document. I reword it to say that no partial JSON is written while the target has already been emptied. The header comment gains a sentence stating that the export replaces existing content exactly. New imports are needed for `ContentResolver`, `FileNotFoundException`, `FileOutputStream`, `IOException` and `FileChannel`.

The caller that builds the lambda with a `FormatHolder` around the registry's json format and calls `invoke` needs no change, because the constructor and `invoke` stay as they are. A test should overwrite a longer existing file with a shorter preset and assert that the resulting length equals the encoded byte count and that the content parses. A second case should use a fake resolver that rejects "wt" and does not truncate on "w", and assert the same result. A third should confirm that a fresh document is written unchanged.

@@ -1,15 +1,21 @@
 /*
  * Coroutine body that serializes a JsonObject with the format held in formatHolder and writes it
  * as UTF-8 bytes to the document at uri. invoke creates a fresh instance, runs it and returns Unit
- * itself. The output stream is closed after the write or on failure, and errors reach the caller
- * unwrapped.
+ * itself. The target is opened so that existing content is replaced, and any tail of a longer
+ * previous document is cut off, leaving exactly the new bytes. The output stream is closed after
+ * the write or on failure, and errors reach the caller unwrapped.
  */
 package app.ralbelix.preset;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.JsonObject;
@@ -68,7 +74,9 @@
             // A failure delivered by the resuming continuation is rethrown before the target is
             // opened.
             ResultKt.throwOnFailure(obj);
-            OutputStream openOutputStream = this.context.getContentResolver().openOutputStream(this.uri);
+            // Opened for replacing: a plain "w" open may keep the bytes of a longer previous
+            // document behind the new ones.
+            OutputStream openOutputStream = openReplacing(this.context, this.uri);
             // A null stream from the resolver becomes an IllegalStateException with a localized
             // message.
             if (openOutputStream == null) {
@@ -78,11 +86,13 @@
             JsonObject json = this.json;
             try {
                 // The whole object is encoded into one String before any byte is written, so a
-                // serialization error leaves the target unwritten. UTF_8 fixes the encoding
-                // regardless of the platform default.
+                // serialization error writes no partial JSON, though the open may already have
+                // emptied the target. UTF_8 fixes the encoding regardless of the platform default.
                 byte[] bytes = ((StringFormat) formatHolder.format).encodeToString((KSerializer) JsonObject.Companion.serializer(), json).getBytes(Charsets.UTF_8);
                 Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                 openOutputStream.write(bytes);
+                // Drops any old tail a non-truncating provider left behind the new bytes.
+                truncateTo(openOutputStream, bytes.length);
             } catch (Throwable th) {
                 // closeFinally closes the stream with th kept as the primary error, then th is
                 // rethrown.
@@ -101,4 +111,28 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Opens uri for replacing its content. "wt" asks the provider to truncate; providers that
+    // reject that mode are retried with plain "w", which may keep the old tail, cut later by
+    // truncateTo. A null result is passed on to the caller's check.
+    private static OutputStream openReplacing(Context context, Uri uri) throws FileNotFoundException {
+        ContentResolver resolver = context.getContentResolver();
+        try {
+            return resolver.openOutputStream(uri, "wt");
+        } catch (IllegalArgumentException | FileNotFoundException unsupportedMode) {
+            return resolver.openOutputStream(uri, "w");
+        }
+    }
+
+    // Cuts a file-backed target down to length once the new bytes are written, so that no bytes
+    // of a longer previous document survive behind them. Other streams are left as they are.
+    private static void truncateTo(OutputStream stream, long length) throws IOException {
+        if (!(stream instanceof FileOutputStream)) {
+            return;
+        }
+        FileChannel channel = ((FileOutputStream) stream).getChannel();
+        if (channel.size() > length) {
+            channel.truncate(length);
+        }
+    }
 }
